The ending tests only cover scores of 19, 20, 60 and 75, so the first, second and fifth endings are all that is checked. Nothing checks the edges of the third and fourth bands, or that 49 and 50 land on opposite sides of the last edge. Nothing checks that a score marks only its own ending in the save and no neighbour. The menu is only checked with endings already reached, never on a fresh save. Every band edge should be covered, and which endings end up saved should be checked exactly, so an off-by-one in the bands cannot slip through.

The `finale(int)` helper sets `PreferencesBean.punteggioMin` to 10 and `punteggioMax` to 60, then starts an `EndingActivity`. It runs the looper for two minutes so the text finishes appearing. Its comment says the range splits into five bands of 10, and that 19 falls in the first band and 60 in the fifth. The test `ilPunteggioSceglieIlFinaleELoSalva` uses that helper for 19, 60, 20 and 75. It checks `finale1`, `finale5` and `finale2`, and checks once that `finale4` stays 0. It also checks that 75 gives the same text as 60, and that the menu then shows the gallery.

That leaves most of the band edges untested. The 19/20 pair pins the first edge. Nothing touches 29/30, 39/40 or 49/50, and nothing ever reaches the third band. A band rule with a wrong comparison, or a division that rounds the other way, could shift one of those edges by one point and every current assertion would still pass. The single `finale4` check is the only guard against a score marking more than its own ending, and it covers only one key.

The gap follows the helper's own comment. The range is 10 to 60 and each band is 10 wide, so the bands are 10–19, 20–29, 30–39, 40–49 and 50–60. The last band takes the maximum as well, which the existing 60 case already relies on. I extend that comment to list all five bands, so the new cases can point back to it.

To check exactly which endings are saved, I want one reading of all five flags, not a separate `getInt` per key. I add a small private helper next to `finale` that loops n from 1 to 5. It collects every n whose `"finale" + n` key in `salvataggio()` is 1, and returns them in a `TreeSet<Integer>`. A sorted set prints in a fixed order, so I can compare it against a literal like "[1, 2, 5]". That avoids building expected sets with `Set.of`, which may not be available at the test's language level. It needs imports for `Set` and `TreeSet`, next to the existing `Duration` import.

I could have written one assertion per key after each call, but that multiplies into dozens of near-identical lines. Reading the whole set at once also checks the "no neighbour" rule on every step. If a score of 30 also wrote `finale4`, the set would show it at once.

In the existing test, after the four calls (19, 60, 20, 75), I add an assertion that the saved endings are exactly "[1, 2, 5]". Today the test checks those three flags and that `finale4` is 0, but not that `finale3` is 0. The new line covers all five at once and drops none of the existing checks.

A new test walks the edges in rising order. ProvaBase clears the save before every test, so it first asserts that the set is empty. Then the scores run 10 → "[1]", 29 → "[1, 2]", 30 → "[1, 2, 3]", 39 → still "[1, 2, 3]", 40 → "[1, 2, 3, 4]", 49 → unchanged, and 50 → "[1, 2, 3, 4, 5]". The repeated middle scores matter. A 39 that leaked into the fourth band would change the set before 40 is ever played.

I also compare texts within one band, 30 against 39 and 40 against 49. The existing 60/75 comparison already relies on the text being fixed for a given band. The same assumption should hold inside a band, since the ending probably depends only on the band index.

Take one example input. Under today's lines, a score of 39 is never played, so if it wrongly landed in the fourth band, nothing would notice. Under the new lines, `finale(39)` runs right after `finale(30)`. The set must stay "[1, 2, 3]", and the text must equal the one for 30. A leak would show up as "[1, 2, 3, 4]" or as a different text. Likewise 50 must add 5 while 49 must not. That pins the last edge, which matters because that band is one point wider than the others.

The last case covers the menu on a fresh save. The existing comment says that once any ending is reached, the menu shows the gallery, which implies it is hidden before that. I add a test that opens `MenuActivity` on the cleared save and asserts that the gallery is not `View.VISIBLE`. I use `assertNotEquals` instead of naming GONE or INVISIBLE, because the menu probably picks one of them and the test should not depend on which. Paired with the existing check, this pins the rule in both directions. Nothing outside the test file changes; the new helper is private and every existing assertion stays as it is.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PartitaTest extends ProvaBase {
 
@@ -135,7 +137,8 @@
 
 	/**
 	 * The range 10 to 60 splits into five bands of 10, so 19 falls in the first band (10–19) and
-	 * 60 in the fifth (50–60).
+	 * 60 in the fifth (50–60). The bands run 10–19, 20–29, 30–39, 40–49 and 50–60; the last one
+	 * also takes the maximum.
 	 */
 	private static EndingActivity finale(int punteggio) {
 		PreferencesBean.punteggioMin = 10;
@@ -148,6 +151,17 @@
 		return finale;
 	}
 
+	/** The numbers of the endings marked in the save, from 1 to 5, in rising order. */
+	private static Set<Integer> finaliRaggiunti() {
+		Set<Integer> raggiunti = new TreeSet<>();
+		for (int n = 1; n <= 5; n++) {
+			if (salvataggio().getInt("finale" + n, 0) == 1) {
+				raggiunti.add(n);
+			}
+		}
+		return raggiunti;
+	}
+
 	@Test
 	public void ilPunteggioSceglieIlFinaleELoSalva() {
 		EndingActivity peggiore = finale(19);
@@ -166,10 +180,43 @@
 		assertEquals(1, salvataggio().getInt("finale2", 0));
 		// A score of 75 is past the maximum of 60, yet it gives the same text as 60.
 		assertEquals(testo(migliore, R.id.text), testo(finale(75), R.id.text));
+		// Scores of 19, 60, 20 and 75 mark endings 1, 5 and 2, and nothing else.
+		assertEquals("[1, 2, 5]", finaliRaggiunti().toString());
 
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
 		// Once any ending has been reached, the menu shows the gallery.
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.gallery).getVisibility());
+	}
+
+	@Test
+	public void iBordiDelleFasceSceglionoIlFinaleGiusto() {
+		assertTrue(finaliRaggiunti().isEmpty());
+		finale(10);
+		assertEquals("[1]", finaliRaggiunti().toString());
+		finale(29);
+		assertEquals("[1, 2]", finaliRaggiunti().toString());
+
+		// 30 opens the third band and 39 stays in it, with the same text.
+		String terzo = testo(finale(30), R.id.text);
+		assertEquals("[1, 2, 3]", finaliRaggiunti().toString());
+		assertEquals(terzo, testo(finale(39), R.id.text));
+		assertEquals("[1, 2, 3]", finaliRaggiunti().toString());
+
+		// 40 opens the fourth band and 49 stays in it, with the same text.
+		String quarto = testo(finale(40), R.id.text);
+		assertEquals("[1, 2, 3, 4]", finaliRaggiunti().toString());
+		assertEquals(quarto, testo(finale(49), R.id.text));
+		assertEquals("[1, 2, 3, 4]", finaliRaggiunti().toString());
+
+		finale(50);
+		assertEquals("[1, 2, 3, 4, 5]", finaliRaggiunti().toString());
+	}
+
+	@Test
+	public void senzaFinaliIlMenuNascondeLaGalleria() {
+		// With no ending in the save yet, the gallery is not offered.
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		assertNotEquals(View.VISIBLE, menu.findViewById(R.id.gallery).getVisibility());
 	}
 
 	@Test
